The gadget menu gives players no hint about which gadgets they can actually use. Every entry looks the same to everyone. Clicking a gadget you lack permission for gives the same "Dieses gadget folgt noch..." message as clicking a filler pane, so locked gadgets look unfinished.

When a player opens the menu, each gadget entry should show in its description whether that player has it unlocked. The layout, permissions and click results stay as they are today.

Each gadget's item, name and permission is also written out twice in this class. It should be defined once, so the menu and the click handling cannot drift apart.

Today the constructor builds a single 18-slot inventory titled "§6Gadges §7(Rechtsklick)". Slots 2, 4, 6, 12 and 14 hold the five gadgets, slot 17 holds the barrier, and every other slot holds a "§oPlatzhalter" glass pane. `onGadgets` opens that same `inventory` object for whoever uses a chest item. Every viewer therefore sees identical items, and nothing in them reflects the viewer's permissions.

The permission only comes into play in `onClick`. There a chain of `if` branches pairs each material with a permission string and rebuilds the gadget item from a second copy of its name. A player without `lobby.gadget.tnt` who clicks the TNT entry falls through to the final `else`. That is the branch a glass pane reaches, so both end in "Dieses gadget folgt noch..." and the menu closes. From the player's side, a gadget that exists but is locked cannot be told apart from filler.

The lock state has to be per player, so a single shared inventory can no longer carry it. I keep the constructor's `inventory` as a template with the fixed layout. On each open I build a fresh inventory with the same size and title, copy the template's contents into it, and give each gadget a cloned item whose lore says "§aFreigeschaltet" or "§cNicht freigeschaltet". Cloning matters: changing the template's own stacks would leak one player's lock state to the next viewer. I also considered changing the shared inventory right before opening it. That breaks as soon as two players have it open at once, because they would see each other's state.

The lock check needs the same material-to-permission pairing that the click handler hard-codes. Writing those five permissions a third time would make the drift problem worse. So I move the gadget data into a small private enum, `Gadget`, with fields for slot, material, display name and permission. It has an `isUnlocked(Player)` helper and a `byMaterial` lookup. Firework gets a null permission, which `isUnlocked` treats as always unlocked, matching the current branch that checks nothing for `Material.FIREWORK`.

The barrier stays outside the enum. It is not a gadget: its menu name "§4§lGadget entfernen" differs from the "§cKein Gadget ausgewählt" item it puts into slot 4, and it needs no lore.

The title is used in two places that must agree, as the class comment already warns. I pull it into a `TITLE` constant used by the template, by every per-player menu and by the `equalsIgnoreCase` check. Because each per-player inventory gets exactly that title, `getClickedInventory().getName()` still matches and clicks keep being handled. I update the comment next to the check and the header comment. The header no longer describes one shared menu.

The constructor becomes a loop that fills every slot with the placeholder pane, then a loop over `Gadget.values()` that places the gadgets, then the barrier at 17. The resulting layout is the same as today: gadgets at 2, 4, 6, 12 and 14, barrier at 17, panes at 0, 1, 3, 5, 7–11, 13, 15 and 16.

In `onClick` the five permission branches collapse into one. It looks up the clicked material with `Gadget.byMaterial`, and if the gadget exists and `isUnlocked(p)` is true, it puts a fresh item with that gadget's material and display name into slot 4. Those items are built without lore, just as today, so the hotbar item looks the same as before.

The order of the remaining branches is unchanged. The barrier branch comes next, and everything else, whether a locked gadget or a glass pane, still reaches the same message. The cancel-first behaviour, the empty-slot check, closing, `updateInventory` and the sound are untouched. Because the click re-checks the permission, a permission that changes while the menu is open only makes the lore stale; it cannot grant anything.

Example one: a player without `lobby.gadget.tnt` opens the menu. Today slot 12 shows TNT named "§c§lTNT" with no description, and clicking it sends "Dieses gadget folgt noch..." and closes the menu. After the change, slot 12 shows the same name with the lore line "§cNicht freigeschaltet", and the click does exactly what it does now.

Example two: a player with `lobby.gadget.jetpack` sees slot 14 with "§aFreigeschaltet". Clicking it puts a nether star named "§c§lJetPack" into slot 4, as today. The firework at slot 4 shows "§aFreigeschaltet" for everyone.

Edge cases are few. `byMaterial` returns null for glass panes and the barrier, which sends them down their existing paths. `getItemMeta` is safe for all five gadget materials, since these are ordinary items. `setContents` copies the template's stacks into the new inventory, and I replace the gadget slots with clones afterwards.

A test should open the menu for players with and without each permission. It should assert the lore on slots 2, 6, 12 and 14, assert that slot 4 is always unlocked, and assert that the panes and the barrier carry no lore. It should also confirm that click results and the slot-4 items match the current behaviour for every entry, locked and unlocked.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared 18-slot gadget menu and hooks two listeners around it: using any chest item
- * opens the menu, and clicking an entry puts the matching gadget item into slot 4 of the clicker's
- * inventory. The menu is recognised only by its title, so the title created in the constructor and
- * the one compared in the click handler must stay identical. The barrier and firework entries need
+ * Builds an 18-slot gadget menu template and hooks two listeners around it: using any chest item
+ * opens a copy of the menu for that player in which each gadget's lore shows whether it is
+ * unlocked, and clicking an entry puts the matching gadget item into slot 4 of the clicker's
+ * inventory. The menu is recognised only by its title, so TITLE is used both when creating menus
+ * and in the click handler. The barrier and firework entries need
  * no permission; each other gadget does, and without it the click ends in the "not yet available"
  * message.
  */
@@ -10,6 +11,8 @@
 
 import de.Calrevia.Main.Main;
 import de.Calrevia.utils.ItemBuilder;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,8 +23,46 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Gadgets implements Listener {
+	
+	private static final String TITLE = "§6Gadges §7(Rechtsklick)";
+	
+	private enum Gadget {
+		ENDERPEARL(2, Material.ENDER_PEARL, "§c§lEnderschmerl", "lobby.gadget.enderpearl"),
+		FIREWORK(4, Material.FIREWORK, "§c§lGroßes BUM BUM", null),
+		ENTERHAKEN(6, Material.FISHING_ROD, "§c§lGeiler Hacken", "lobby.gadget.enterhaken"),
+		TNT(12, Material.TNT, "§c§lTNT", "lobby.gadget.tnt"),
+		JETPACK(14, Material.NETHER_STAR, "§c§lJetPack", "lobby.gadget.jetpack");
+		
+		private final int slot;
+		private final Material material;
+		private final String displayName;
+		// A null permission means the gadget is available to everyone.
+		private final String permission;
+		
+		Gadget(int slot, Material material, String displayName, String permission){
+			this.slot = slot;
+			this.material = material;
+			this.displayName = displayName;
+			this.permission = permission;
+		}
+		
+		boolean isUnlocked(Player p){
+			return permission == null || p.hasPermission(permission);
+		}
+		
+		static Gadget byMaterial(Material material){
+			for(Gadget gadget : values()){
+				if(gadget.material == material){
+					return gadget;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Main main;
 	private Inventory inventory;
@@ -29,34 +70,38 @@
 	public Gadgets(Main main) {
 		this.main = main;
 		Bukkit.getPluginManager().registerEvents(this, main);
-		// One Inventory instance is made here and opened for every player, so all viewers see the
-		// same fixed items; the null holder ties it to no block or entity.
-		this.inventory = Bukkit.createInventory(null, 18, "§6Gadges §7(Rechtsklick)");
-		inventory.setItem(0, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(1, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(2, new ItemBuilder(Material.ENDER_PEARL).setName("§c§lEnderschmerl").build());
-		inventory.setItem(3, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(4, new ItemBuilder(Material.FIREWORK).setName("§c§lGroßes BUM BUM").build());
-		inventory.setItem(5, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(6, new ItemBuilder(Material.FISHING_ROD).setName("§c§lGeiler Hacken").build());
-		inventory.setItem(7, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(8, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(9, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(10, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(11, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(12, new ItemBuilder(Material.TNT).setName("§c§lTNT").build());
-		inventory.setItem(13, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(14, new ItemBuilder(Material.NETHER_STAR).setName("§c§lJetPack").build());
-		inventory.setItem(15, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
-		inventory.setItem(16, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
+		// This Inventory is only the template with the fixed layout; every player is shown a copy
+		// of it with the lock state of each gadget in its lore. The null holder ties it to no block
+		// or entity.
+		this.inventory = Bukkit.createInventory(null, 18, TITLE);
+		for(int i = 0; i < inventory.getSize(); i++){
+			inventory.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setName("§oPlatzhalter").build());
+		}
+		for(Gadget gadget : Gadget.values()){
+			inventory.setItem(gadget.slot, new ItemBuilder(gadget.material).setName(gadget.displayName).build());
+		}
 		inventory.setItem(17, new ItemBuilder(Material.BARRIER).setName("§4§lGadget entfernen").build());
+	}
+	
+	private Inventory createMenu(Player p){
+		Inventory menu = Bukkit.createInventory(null, inventory.getSize(), TITLE);
+		menu.setContents(inventory.getContents());
+		for(Gadget gadget : Gadget.values()){
+			// Clone so the template's items never carry one player's lock state to another.
+			ItemStack item = inventory.getItem(gadget.slot).clone();
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(Arrays.asList(gadget.isUnlocked(p) ? "§aFreigeschaltet" : "§cNicht freigeschaltet"));
+			item.setItemMeta(meta);
+			menu.setItem(gadget.slot, item);
+		}
+		return menu;
 	}
 	@EventHandler
 	public void onGadgets(PlayerInteractEvent e){
 		// Any item of type CHEST triggers this, not only the named hotbar chest; cancelling stops
 		// the item's normal use, such as placing it.
 		if(e.getItem() != null && e.getItem().getType() == Material.CHEST){
-			e.getPlayer().openInventory(inventory);
+			e.getPlayer().openInventory(createMenu(e.getPlayer()));
 			e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ANVIL_BREAK, 3, 1);
 			e.setCancelled(true);
 		}
@@ -64,9 +109,9 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		if(e.getClickedInventory() != null){
-			// The case-insensitive title match must equal the string set in the constructor, or
-			// clicks in the menu are no longer handled.
-			if(e.getClickedInventory().getName().equalsIgnoreCase("§6Gadges §7(Rechtsklick)")){
+			// The case-insensitive title match must use the same TITLE the menus are created with,
+			// or clicks in the menu are no longer handled.
+			if(e.getClickedInventory().getName().equalsIgnoreCase(TITLE)){
 				// Cancelling before any other check keeps items from being taken or moved in the
 				// menu, empty slots included.
 				e.setCancelled(true);
@@ -74,18 +119,11 @@
 				// Clicks on empty slots change nothing, so the menu stays open and no sound plays.
 				if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR){
 					Material material = e.getCurrentItem().getType();
+					Gadget gadget = Gadget.byMaterial(material);
 					// Slot 4 is the gadget slot that LobbyInv fills with the barrier; each branch
-					// overwrites it with a fresh copy of the chosen entry's item.
-					if(material == Material.ENDER_PEARL && p.hasPermission("lobby.gadget.enderpearl")){
-						p.getInventory().setItem(4, new ItemBuilder(Material.ENDER_PEARL).setName("§c§lEnderschmerl").build());
-					}else if(material == Material.FIREWORK){
-						p.getInventory().setItem(4, new ItemBuilder(Material.FIREWORK).setName("§c§lGroßes BUM BUM").build());
-					}else if(material == Material.FISHING_ROD && p.hasPermission("lobby.gadget.enterhaken")){
-						p.getInventory().setItem(4, new ItemBuilder(Material.FISHING_ROD).setName("§c§lGeiler Hacken").build());
-					}else if(material == Material.NETHER_STAR && p.hasPermission("lobby.gadget.jetpack")){
-						p.getInventory().setItem(4, new ItemBuilder(Material.NETHER_STAR).setName("§c§lJetPack").build());
-					}else if(material == Material.TNT && p.hasPermission("lobby.gadget.tnt")){
-						p.getInventory().setItem(4, new ItemBuilder(Material.TNT).setName("§c§lTNT").build());
+					// overwrites it with a fresh copy of the chosen entry's item, without lore.
+					if(gadget != null && gadget.isUnlocked(p)){
+						p.getInventory().setItem(4, new ItemBuilder(gadget.material).setName(gadget.displayName).build());
 					}else if(material == Material.BARRIER){
 						p.getInventory().setItem(4, new ItemBuilder(Material.BARRIER).setName("§cKein Gadget ausgewählt").build());
 					}else{
